When the target app is not installed, the first-run flow still switches off Wi-Fi and mobile data before it tries to open the app. The open then fails and only a "not installed" toast appears. The "lanzado" flag is already set, so the phone stays offline until the user starts this activity again.

The connections should only be touched when the target package can actually be launched. If it has no launch intent, nothing should be switched off and the flag should stay clear. If starting it fails anyway, whatever was switched off should come back on.

Today the first-run path is a fixed sequence. When the interstitial closes, the ad listener calls disconnectNetworks and then the launch method. disconnectNetworks never asks whether there is anything to launch. It records and switches off Wi-Fi, and then mobile data when the reflected getter reports it on. The launch method then commits "lanzado" as true before it even asks the package manager for an intent.

getLaunchIntentForPackage returns null for a package that is not installed. startActivity(null) then probably throws, and the catch only shows the "not installed" toast. By that point both connections are off and the flag says the app was launched. The only way back is the restore path in onCreate on the next start, or the off button.

Take a concrete case. Wi-Fi is on, data is on, and the target package is missing. Under the present lines, "wifiactivo" and "datosactivos" are written true, both radios go off, "lanzado" is written true, and the user sees "not installed" while offline. Under the new lines, disconnectNetworks finds no launch intent and returns before it creates any writes or touches the radios. The launch method finds the same null intent, shows the same toast and returns without committing "lanzado". Every stored value stays exactly as it was.

I first considered moving the whole check into the launch method and rolling back every time. That would still flip the radios off and on for no reason, and restoreData shows its own "Double Check Ghost OFF" toast. Checking up front in both methods is cheaper and leaves the device untouched.

I do not want to change the ad listener. The call order there stays disconnectNetworks, then launch. So each method must decide on its own. A small private helper that returns the launch intent for the package keeps both decisions identical. It also keeps the package lookup in one place.

The package name is currently a literal written twice, once in the kill method and once in the launch method. With a third use coming through the helper, I am pulling it into a private static final constant. The kill method uses the constant instead of the literal. Its behaviour stays the same, since the value is the same string.

There is still the case where an intent exists but startActivity throws, for example if the activity is disabled between the check and the call. The flag has already been committed at that point, so the catch has to undo it. It writes "lanzado" back to false through the same editor and calls restoreData. restoreData re-enables only what disconnectNetworks recorded and resets both connection flags to false. The user then sees the OFF toast followed by the existing "not installed" toast. That text stays unchanged.

The comment above the commit in the launch method needs a sentence saying the flag is cleared again on failure. The class header also has to say that a missing launch intent leaves the connections and the flag alone, and that a launch which throws is undone. Otherwise both would describe the old, unconditional flow.

Edge cases. If the intent check passes in disconnectNetworks but the package is removed before the launch method runs, the launch method sees null. It shows the toast and returns without setting "lanzado", but the radios are already off. That window is tiny, and the user can press the off button, which calls restoreData. I accept it rather than adding cross-method state.

When the package is installed, nothing changes. Take Wi-Fi on and data off. "wifiactivo" is written true, Wi-Fi goes off, "lanzado" is committed and the app opens, exactly as now. The restore path in onCreate is not touched.

A test should pin down three things. With no launch intent, after the listener sequence, "wifiactivo", "datosactivos" and "lanzado" keep their prior values and setWifiEnabled is never called. With an installed package, the sequence still sets "lanzado" true before startActivity. When startActivity throws, "lanzado" ends false and the recorded connections are re-enabled.

@@ -2,7 +2,9 @@
  * Runs a two-pass toggle around the com.whatsapp app, with its state kept in the "estado"
  * SharedPreferences file. On a first start, onCreate loads a banner and an interstitial; when the
  * interstitial closes, disconnectNetworks records which of Wi-Fi and mobile data were on and turns
- * them off, and launchWhatsApp sets "lanzado" and opens the app. On the next start with "lanzado"
+ * them off, and launchWhatsApp sets "lanzado" and opens the app. When the package has no launch
+ * intent, neither method touches the connections or the flag; a launch that throws after the flag
+ * is set clears it again and restores the recorded connections. On the next start with "lanzado"
  * set, onCreate calls restoreData to turn back on only the recorded connections, clears the flag
  * and finishes. Mobile data is read and toggled by reflection on ConnectivityManager internals,
  * and failures there are swallowed.
@@ -31,6 +33,11 @@
 import java.lang.reflect.Method;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Paquete de la aplicacion que se lanza
+	 */
+	private static final String TARGET_PACKAGE = "com.whatsapp";
 
 	/**
 	 * Estados de conexion
@@ -85,13 +92,19 @@
 		ActivityManager activityManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
 		// Only stops the package's processes while they are in the background; a foreground app is
 		// not affected.
-		activityManager.killBackgroundProcesses("com.whatsapp");
+		activityManager.killBackgroundProcesses(TARGET_PACKAGE);
 
 	}
 
 	final void disconnectNetworks(){
 
 		Log.e(this.getApplicationContext().toString(), "ApagarConexiones");
+		// Nothing is turned off or recorded when the target app cannot be launched, so the user is
+		// not left offline for a launch that is bound to fail.
+		if (getTargetLaunchIntent() == null) {
+			Log.w(this.getApplicationContext().toString(), "App no instalada, no se apagan conexiones");
+			return;
+		}
 		// Each connection's flag is committed before that connection is turned off, so a later
 		// restoreData knows what to re-enable; a connection already off leaves its flag as it was,
 		// false after the last restoreData or by default.
@@ -136,19 +149,36 @@
 		if(wifiactivo){Log.w("sss","ACTIVAMOS WIFI");wifiManager.setWifiEnabled(true);}
 	}
 
+	/**
+	 * Returns the launch intent of TARGET_PACKAGE, or null when the package is not installed or
+	 * has no launcher activity.
+	 */
+	private Intent getTargetLaunchIntent(){
+		return getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+	}
+
 	final void launchWhatsApp(){
+		Intent i = getTargetLaunchIntent();
+		if (i == null) {
+			// Not installed: the flag stays unset, so the next onCreate does not take the restore path.
+			Toast.makeText(getApplicationContext(), "WhatsApp not installed", Toast.LENGTH_LONG).show();
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// Committed before the app is started, so the next onCreate of this activity takes the
-		// restore path.
+		// restore path; it is cleared again if the start fails.
 		editor.putBoolean("lanzado", true);
 		editor.commit();
 		try{
-			Intent i = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
 			startActivity(i);
 			Log.e("TAG", "Lanzamos WhatsApp");
 			Toast.makeText(this, "Double Check Ghost ON", Toast.LENGTH_LONG).show();
 
 		}catch(Exception e){
+			// The launch failed after the flag was set: clear it and turn back on what was turned off.
+			editor.putBoolean("lanzado", false);
+			editor.commit();
+			restoreData();
 			Toast.makeText(getApplicationContext(), "WhatsApp not installed", Toast.LENGTH_LONG).show();
 		}
 	}
